Every service that is set up with its own header interceptor should have its requests go through that interceptor. Today only the interceptor from the very first setup in the process is ever used, so a later service, or the same service set up again, silently sends the first one's headers. Connections should still be shared between services, and timeouts and the base URL and certificate handling should stay as they are.

buildClient takes a headerInterceptor on every call but honours it only once. The client field lives in the companion object, so one value serves the whole process, and the double-checked block fills it on the first call with that call's interceptor already built in. Every later call gets the same client back as is. Several service objects extend LC3Initializer with different type arguments, and they all meet in this one field, so whichever is set up first decides the headers for the rest. Nothing fails at setup; the wrong headers only show once requests go out.

Take two interceptors, A adding the header X-Service: a and B adding X-Service: b. At present buildClient with A returns a client whose interceptors list is just A, and a following buildClient with B returns that same client, so B never runs and the second service sends X-Service: a. With the new code the first call yields a client with just A and the second a client with just B. Calling twice for one service, say with a fresh interceptor after a new sign-in, goes the same way: the second interceptor now takes effect where it is ignored today.

The smallest cure would be to drop the stored client and build everything anew each time, but then each service would own its connection pool and dispatcher, which throws away the sharing the singleton exists for. A map keyed by interceptor would keep the sharing only per interceptor and would hold on to every one ever passed. OkHttp already has the right tool: newBuilder on an existing client carries over its pool, dispatcher and settings. So I keep one stored client without any header interceptor, move its construction into a private helper, and let buildClient derive a light client from it with the interceptor it is given. The stored client must stay free of interceptors, otherwise the first one would run ahead of each later one.

The connect timeout of 20 seconds and the read timeout of 60 stay on the stored client and are inherited. The base URL and certificates still follow the first call; I leave that alone, since it is a separate question from headers, and the comment there has to say so now that the interceptor is no longer fixed. The signature of buildClient does not change. One thing a caller could notice is that two calls no longer return the same object, so code comparing clients by identity would see a difference. I think that is unlikely, but it should be checked. Cancelling through the dispatcher still reaches all services, because it is shared.

A test should call buildClient with two different interceptors and check that each result's interceptors list holds only its own, and that both results have the same connectionPool and dispatcher. Because the stored client outlives a single test, the checks should compare the two results with each other and not assume that either call is the first in the process.

@@ -67,12 +67,27 @@
         private var client: OkHttpClient? = null
 
         /**
-         * Builds a LillyCloud configured OkHttpClient, use cautiously - singleton pattern until
-         * the needs are desired to be otherwise
+         * Builds an OkHttpClient that sends its requests through the given headerInterceptor.
+         * All clients built here share the connections, dispatcher and settings of one
+         * underlying client
          */
         fun buildClient(
             baseUrl: String,
             headerInterceptor: Interceptor,
+            certificateShaArray: Array<String>
+        ): OkHttpClient {
+            // newBuilder keeps the shared connection pool and dispatcher, so only the
+            // interceptor differs from one service to the next.
+            return sharedClient(baseUrl, certificateShaArray).newBuilder()
+                .addInterceptor(headerInterceptor)
+                .build()
+        }
+
+        /**
+         * Returns the underlying client, which carries no header interceptor of its own
+         */
+        private fun sharedClient(
+            baseUrl: String,
             certificateShaArray: Array<String>
         ): OkHttpClient {
             // Double-checked locking: only the first call builds the client, and later calls
@@ -80,12 +95,12 @@
             if (client == null) {
                 synchronized(this) {
                     if (client == null) {
-                        // The interceptor, base URL and certificates of the first call are fixed
-                        // for good; later arguments are ignored.
+                        // The base URL and certificates of the first call are fixed for good.
+                        // Header interceptors must not be added here, as every service would
+                        // then run them.
                         val clientBuilder = OkHttpClient.Builder()
                             .connectTimeout(20, TimeUnit.SECONDS)
                             .readTimeout(60, TimeUnit.SECONDS)
-                            .addInterceptor(headerInterceptor)
                         // Pins the given certificates for the host part of the base URL
                         val baseUrlVal = baseUrl.split("//".toRegex()).toTypedArray()
                         val site = baseUrlVal[1].split("/".toRegex())[0].split(":".toRegex()).toTypedArray()[0]
